The search screen starts from scratch every time its activity is recreated. A rotation or other configuration change fetches the ad configuration again and reloads the first page, even though the view model still holds the pages already loaded, so the list jumps back to page one. A new search intent sent to the running screen is ignored, so refresh and load more keep using the first keyword. The screen should keep its results across recreation, start a fresh search when it receives a new keyword, and remember that keyword if it is recreated.

At present onCreate does everything, every time. It reads the keyword from the intent into a local variable and builds the binding. It gets JybSkillContent through a ViewModelProvider with a custom factory and wires the events. It then always calls fetchCoderValid, and in its callback it calls loadSearchPage(true, 0, keyword). The factory comment says ViewModelProvider keeps the same instance across configuration changes. That benefit is thrown away: on recreation the retained model gets a fresh config request and a reload of page one, which discards whatever load more had appended.

The second gap is the keyword. It is a local that the refresh, retry and load more lambdas capture, and it comes only from the intent that created the activity. Nothing handles a later intent. If the screen is brought forward with a new "keyword" extra, for example through FLAG_ACTIVITY_SINGLE_TOP, the old results and the old keyword stay.

For the first problem I need to know whether the model is new. Checking savedInstanceState is not enough. After process death the bundle is non-null, but the model is new and empty, and the static adConfig has probably been reset as well. The factory's create runs only when the provider has no stored instance, so it is exactly the signal I want. A one-element boolean array set inside create records it without a new class, and it is read after get returns and the events are wired. When the flag is false, onCreate skips the config fetch and the first load and returns after wiring. When it is true, everything runs as before.

One detail of the retained case is the footer. The new SmartRefreshLayout does not know that the list already reached its end. The existing loadFinishEvent observer already passes content.noMoreData.get() to finishLoadMore(0, true, …), so I reuse that same call when the model is retained. No load is running on the fresh layout, so the call should only bring the footer's no-more-data state in line with the model. That is how I expect the layout to treat it, but it still has to be checked on a device.

For the keyword, I turn keyword, binding and content into fields. The lambdas that currently capture the locals then read the fields when they fire, so refresh, retry and load more always use the current keyword without changing their bodies. The intent rule moves into a small static helper. It returns the extra when present, even a null value, and the empty string otherwise, which is exactly the present expression. onCreate and onNewIntent both use it, so the two paths cannot drift apart. onNewIntent calls setIntent so getIntent stays truthful, updates the field and calls loadSearchPage(true, 0, keyword). That is the same call refresh makes, and it replaces the list with page one of the new search. An intent without the extra means all series, as it does at launch. I reload even when the keyword is unchanged, because a user who searches again expects fresh results.

Recreation must not lose a keyword that came in through onNewIntent. The restored activity is built from its original intent, so onSaveInstanceState stores the keyword under KEYWORD, and onCreate prefers a bundle that contains that key. I test containsKey rather than null-ness, so a null keyword that came from a null extra is restored as null, just as the intent path would give it. After process death the bundle supplies the keyword and the factory flag is true, so the screen fetches the config and loads that keyword, which is what the user last saw.

Take the test's keyword "o" with three pages loaded, then a rotation. Today the new onCreate fetches the config again and calls loadSearchPage(true, 0, "o"), so the list falls back to the first page. With the new lines, created stays false and nothing is requested, the model keeps its three pages and the footer is restored. Now a running screen on "o" receives an intent with "drama". Today nothing happens, and a pull to refresh still searches "o". Afterwards the screen loads page one for "drama", and later refresh and load more calls pass "drama". After a rotation, the bundle keeps "drama" even though the original intent says "o".

A fresh launch with setup(), as the tests and the start helper do, has a null bundle and a newly created model. It reads the intent, fetches the config and loads page one exactly as now, so their keyword and behaviour do not change. The header and class comments need updating. They should mention that the config fetch and first load happen only for a new model and that all three calls pass the current keyword. The old comment about the empty-string default moves onto the helper.

Tests should pin down three things. A recreate with the same model must not call loadSearchPage or fetchCoderValid again. A new intent must trigger a reload with its keyword and redirect the refresh listener. A recreate after a new intent must keep the new keyword.

@@ -1,7 +1,9 @@
 /*
  * Sets up the binding and view model, wires the model's events to the refresh layout and to the
- * player, then fetches the ad configuration before the first page load. Refresh and retry call
- * loadSearchPage with true, and load more calls it with false; all three pass the same keyword.
+ * player, then fetches the ad configuration before the first page load, but only when the model
+ * is new; a model kept across a configuration change keeps its pages. Refresh and retry call
+ * loadSearchPage with true, and load more calls it with false; all three pass the current keyword,
+ * which a new intent can replace and which is saved with the instance state.
  */
 package com.ixravan.browser.ui;
 
@@ -22,26 +24,35 @@
 
 /**
  * The search results screen, where the app starts: it loads the ad configuration, then the results
- * for the intent's "keyword" (all series without one); a tapped result opens the player.
+ * for the intent's "keyword" (all series without one); a tapped result opens the player. A new
+ * intent delivered to the running screen starts a search for its keyword.
  */
 public class JybSearchSession extends AppCompatActivity {
     public static final String KEYWORD = "keyword";
 
+    private String keyword;
+    private SkillServiceBinding binding;
+    private JybSkillContent content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra the keyword is the empty string, and it is passed to the search as it
-        // is.
-        String keyword = getIntent().hasExtra(KEYWORD) ? getIntent().getStringExtra(KEYWORD) : "";
-        SkillServiceBinding binding = DataBindingUtil.setContentView(this, R.layout.bnpas_service);
+        // A saved keyword wins over the intent, so a search started by onNewIntent survives
+        // recreation.
+        keyword = savedInstanceState != null && savedInstanceState.containsKey(KEYWORD)
+                ? savedInstanceState.getString(KEYWORD) : readKeyword(getIntent());
+        binding = DataBindingUtil.setContentView(this, R.layout.bnpas_service);
         // A custom factory is needed because JybSkillContent takes the application and the
         // repository in its constructor; ViewModelProvider keeps the same instance across
-        // configuration changes.
-        JybSkillContent content = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+        // configuration changes, and created records whether the factory ran, that is whether
+        // the model is new and still empty.
+        final boolean[] created = {false};
+        content = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                created[0] = true;
                 return (T) new JybSkillContent(getApplication(), JYAppointProcess.getPathModel());
             }
         }).get(JybSkillContent.class);
@@ -61,6 +72,12 @@
                 .putExtra("netcineVarVideoID", task.getSyncModeFactorController())));
         binding.refreshLayout.setOnRefreshListener(layout -> content.loadSearchPage(true, 0, keyword));
         binding.refreshLayout.setOnLoadMoreListener(layout -> content.loadSearchPage(false, 0, keyword));
+        // A model kept across a configuration change still holds its pages, so only the footer
+        // state is carried over to the new layout and nothing is fetched again.
+        if (!created[0]) {
+            binding.refreshLayout.finishLoadMore(0, true, content.noMoreData.get());
+            return;
+        }
         // The first page is requested in the callback whether the config call succeeded or failed,
         // so results load after the config either way; on failure adConfig keeps its previous
         // value.
@@ -72,4 +89,24 @@
                     content.loadSearchPage(true, 0, keyword);
                 });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent the screen was created with.
+        setIntent(intent);
+        keyword = readKeyword(intent);
+        content.loadSearchPage(true, 0, keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, keyword);
+    }
+
+    // Without the extra the keyword is the empty string, and it is passed to the search as it is.
+    private static String readKeyword(Intent intent) {
+        return intent.hasExtra(KEYWORD) ? intent.getStringExtra(KEYWORD) : "";
+    }
 }
